The settings tests check the use guide only halfway. The tip that opens on entering settings, and the one on the network page, are checked by title alone. The tips on the use-guide page get a full check: content, a video link and a working close button. Nothing checks that the guide switch shows the saved setting, either at first or when settings are opened again after being turned off. The guide is a user-facing option, so its switch and every entry tip should be checked as fully as the use-guide rows already are.

The first test in this class opens settings with the guide on. It reads the newest popup's `tv_title` and expects "DashBoard". It then flips `swc_use_guide` and checks `AppPrefs.isUseGuide()` is false. After that it shows, with `assertSame`, that entering the network page opens no new popup. Finally it flips the switch back, rebuilds the network page, and reads the new popup's title, expecting "Network Management Panel". Those two titles are the only checks made on the tips that open when a screen is entered.

The use-guide test, by contrast, goes through each of its seven tip rows in the same way. It reads the title and requires non-empty `tv_content`. It clicks `ll_video` and expects the activity to start an intent whose data begins with the video link prefix. It clicks `iv_close` and requires that the popup is no longer showing. Entry tips and use-guide tips are probably the same kind of popup: both use `tv_title`, and "DashBoard" and "Network Management Panel" look like the tips behind `rl_dash_board` and `rl_manage_network`. So two tips that a user actually meets first are held to a weaker standard than the same kind of tip reached through the guide page.

The switch has the same gap. The test checks the stored preference after a click, but never what the switch itself shows. A settings page that saved the choice but always drew the switch as on would pass. So would a page that drew it correctly but forgot it when opened again. From the user's side, the switch state is the option, so that is the half worth pinning down.

I want one check of a tip, used everywhere a tip appears. The use-guide loop already holds that check inline, so the natural step is to lift it into a helper. The helper takes the activity the tip belongs to and the popup, runs the same checks, and returns the title. The loop then reduces to a click and `titles.add(checkTip(guide, popup()))`, with the same assertions as before. The entry tips call the same helper and compare the returned title with the expected text. The helper needs the owning activity because the video intent goes through `shadowOf(on).getNextStartedActivity()`, as the loop does today with `guide`.

I also considered copying the four checks into the first test at each tip. That would repeat the loop body twice more, and the copies could drift apart. A shared helper keeps one definition of a complete tip, which is what the task asks for.

I also sharpen the helper slightly: it requires `tip.isShowing()` before it does anything else. Today the loop only checks that the tip is hidden after close. A popup that was created but never shown would pass that check trivially. Requiring it to be visible first makes the close check mean something. Nothing is loosened: every assertion the loop made is still made, in the same order, on the same popup.

Running the full check on entry tips has a side effect I need to follow through. Clicking the video row starts an intent from the activity, and `checkTip` consumes it with `getNextStartedActivity`. This matters because `next()` and `controller()` take the next started intent off the same queue. When the DashBoard tip is checked on settings, its video intent is consumed right away. The later click on `enter_network_setting` is still what `next(set)` picks up, and `page` still reads "ChoseNetworkFragment". Closing the DashBoard tip also leaves the kept `tip` reference unchanged as the newest popup, so the `assertSame(tip, popup())` step still proves that no new popup opened while the guide was off. Its comment stays true.

For the network tip, the test currently throws away the built page with a bare `next(set)`. It now keeps it as `network`, so the helper can check the video intent against that page. That is probably where the popup's video row starts its activity, just as the guide rows start theirs from `guide`. I extend the comment above it to say that the tip is checked in full.

For the switch, I read its state through `android.widget.Checkable`. The widget behind `swc_use_guide` is probably a compound button of some sort, and those implement `Checkable`. The cast therefore does not depend on which switch class the layout uses. A small `switchOn` helper keeps the cast in one place. In the first test, the switch must read on before the first click and off after it. After the second click, both `AppPrefs.isUseGuide()` and the switch must read on again, before the network page is entered.

Reopening gets its own test, so that the first test does not grow into a longer sequence. It opens settings, fully checks the DashBoard tip through the helper, keeps that popup, and turns the guide off. It then calls `settings()` again. That builds a fresh home screen and follows its gear into a fresh settings screen, so the switch has to be drawn from the stored value rather than from the old view. The reopened switch must read off, and the newest popup must still be the kept one. That second check confirms that, with the guide off, neither the home screen nor settings opened a tip on the way in. The test then turns the guide on from the reopened page, checks both the preference and the switch, and enters the network page. The network tip must appear and pass the full check, which shows that the setting changed on the second settings screen takes effect straight away.

Take the first case. Suppose the DashBoard tip showed its title but had an empty `tv_content`. The present first test passes, because it only reads `tv_title`. Under the new lines, `checkTip(set, popup())` fails at the content assertion before the title is returned. Similarly, if the tip's video row started nothing, the present test passes. The new one fails because `getNextStartedActivity()` returns null, which means no video intent was started.

Now the second case. Suppose settings always inflated the switch as checked. In the present tests, clicking it once gives `AppPrefs.isUseGuide()` false and everything passes. In the new test, the first `assertTrue(switchOn(set))` still holds. But after reopening, `switchOn(again)` returns true where false is required, so the test fails at exactly the behaviour that a user would see as a forgotten setting.

Edge cases I keep in mind are few. The helper relies on the popup's content view holding `tv_content`, `ll_video` and `iv_close`, which the guide tips already show they do. I assume entry tips share that layout, and the test will confirm this the first time it runs. The preference is probably reset between tests by the shared base class, as the first test already assumes by expecting the guide on at the start. The file header should mention that tips are now checked whole wherever they appear, and that the switch must keep its setting across a reopen, so a reader knows what the suite covers. The only new import is `Checkable`.

@@ -3,7 +3,10 @@
  * network management, about, use guide, clearing lamps and the demo. next() and controller() build
  * whichever screen an activity started last from its intent, and page() names the first fragment
  * of that screen. While the use-guide switch is on, tip popups open on entering a screen, and the
- * tests tell them apart by comparing the newest popup window.
+ * tests tell them apart by comparing the newest popup window. checkTip() holds every tip to the
+ * same standard wherever it opens: it shows, it has content, its video row opens a link and its
+ * close button hides it. The use-guide switch must also show the saved setting, including when
+ * settings are opened again from a fresh home screen.
  */
 package com.braralor.meshlamp;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,10 +46,13 @@
     public void settingsShowTheNetworkSwitchTheTipsAndOpenEachEntry() throws Exception {
         Activity set = settings();
         assertEquals("My Home", text(set.findViewById(R.id.tv_current_network_name)));
-        // With the guide on, opening settings shows a tip popup titled "DashBoard".
-        assertEquals("DashBoard", text(popup().getContentView().findViewById(R.id.tv_title)));
+        // With the guide on, the switch shows it as on, and opening settings shows a complete tip
+        // popup titled "DashBoard".
+        assertTrue(switchOn(set));
+        assertEquals("DashBoard", checkTip(set, popup()));
         set.findViewById(R.id.swc_use_guide).performClick();
         assertFalse(AppPrefs.isUseGuide());
+        assertFalse(switchOn(set));
         // The current tip is kept so that assertSame can prove that no new popup opens while the
         // guide is off.
         PopupWindow tip = popup();
@@ -53,11 +60,13 @@
         assertEquals("ChoseNetworkFragment", page(next(set)));
         assertSame(tip, popup());
         set.findViewById(R.id.swc_use_guide).performClick();
+        assertTrue(AppPrefs.isUseGuide());
+        assertTrue(switchOn(set));
         set.findViewById(R.id.enter_network_setting).performClick();
         // The network page is built again with the guide back on, so that its own tip popup
-        // appears.
-        next(set);
-        assertEquals("Network Management Panel", text(popup().getContentView().findViewById(R.id.tv_title)));
+        // appears; like every tip it is checked whole on the page that shows it.
+        Activity network = next(set);
+        assertEquals("Network Management Panel", checkTip(network, popup()));
 
         set.findViewById(R.id.rl_more_setting_info).performClick();
         assertEquals("AboutUsFragment", page(next(set)));
@@ -107,13 +116,7 @@
         for (int row : new int[]{R.id.rl_initial_setup, R.id.rl_dash_board, R.id.rl_add_device, R.id.rl_control_warm,
                 R.id.rl_control_rgb, R.id.rl_control_scenes, R.id.rl_manage_network}) {
             guide.findViewById(row).performClick();
-            PopupWindow tip = popup();
-            titles.add(text(tip.getContentView().findViewById(R.id.tv_title)));
-            assertFalse(text(tip.getContentView().findViewById(R.id.tv_content)).isEmpty());
-            tip.getContentView().findViewById(R.id.ll_video).performClick();
-            assertTrue(shadowOf(guide).getNextStartedActivity().getDataString().startsWith("https://youtu.be/"));
-            tip.getContentView().findViewById(R.id.iv_close).performClick();
-            assertFalse(tip.isShowing());
+            titles.add(checkTip(guide, popup()));
         }
         // Seven distinct titles for seven rows means that each tip has a title of its own.
         assertEquals(7, titles.size());
@@ -139,6 +142,29 @@
         assertEquals(set.getString(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theGuideSwitchKeepsItsSettingWhenSettingsOpenAgain() throws Exception {
+        Activity set = settings();
+        assertTrue(switchOn(set));
+        PopupWindow first = popup();
+        assertEquals("DashBoard", checkTip(set, first));
+        set.findViewById(R.id.swc_use_guide).performClick();
+        assertFalse(AppPrefs.isUseGuide());
+        // Settings are opened afresh from a new home screen, so the switch is drawn from the saved
+        // setting; with the guide off it shows off and no tip opens on the way in.
+        Activity again = settings();
+        assertFalse(switchOn(again));
+        assertSame(first, popup());
+        // Turned back on from the reopened page, the guide shows its tips again on the next
+        // screen entered.
+        again.findViewById(R.id.swc_use_guide).performClick();
+        assertTrue(AppPrefs.isUseGuide());
+        assertTrue(switchOn(again));
+        again.findViewById(R.id.enter_network_setting).performClick();
+        Activity network = next(again);
+        assertEquals("Network Management Panel", checkTip(network, popup()));
+    }
+
     /** Settings, opened with the gear on the home screen. */
     private Activity settings() throws Exception {
         MainActivity main = start();
@@ -176,6 +202,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Whether the use-guide switch on the given settings screen shows the guide as on. */
+    private static boolean switchOn(Activity set) {
+        return ((Checkable) set.findViewById(R.id.swc_use_guide)).isChecked();
+    }
+
+    /**
+     * Checks that the given tip is showing and complete: it has content, its video row opens a
+     * link from the screen it belongs to, and its close button hides it. Returns its title. The
+     * video intent is taken off that screen's queue, so a later next() still reaches the screen
+     * opened after it.
+     */
+    private static String checkTip(Activity on, PopupWindow tip) {
+        assertTrue(tip.isShowing());
+        String title = text(tip.getContentView().findViewById(R.id.tv_title));
+        assertFalse(text(tip.getContentView().findViewById(R.id.tv_content)).isEmpty());
+        tip.getContentView().findViewById(R.id.ll_video).performClick();
+        assertTrue(shadowOf(on).getNextStartedActivity().getDataString().startsWith("https://youtu.be/"));
+        tip.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(tip.isShowing());
+        return title;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
